Starting an image upload freezes the screen that starts it. Every selected file is read completely and Base64-encoded on the thread that calls the upload, which is the main thread in the comment and evaluation screens. With several photos this can stall the UI long enough for an "application not responding" dialog. The reading and encoding should happen in the background, with the request sent the same way as today. Results, including the failure for an unreadable file, must still arrive on the main thread. A caller that reuses its file list right after starting must not change what is sent.

Today `beginUpload` does all of its heavy work before it returns. It builds the form map, then loops over the files. For each one it calls `Files.readAllBytes` and then `Base64.encodeToString(..., Base64.NO_WRAP)`, and only after that does it build the `StringRequest` and add it to the shared queue. The callers are activities that start the upload from their own code, so all of this runs on the main thread. A camera photo is easily several megabytes, and Base64 grows it by a third. Reading and encoding a handful of them blocks the UI for as long as the disk and the encoder take. Volley already keeps the network part off the main thread, so the only blocking work left is in this file.

The fix is to move the loop onto a background thread and leave everything else alone. The request keeps its URL, form keys, retry policy and cache setting, because the server depends on those.

I want one static single-thread executor for the encoding rather than a new thread per call or a pool. With one thread, two uploads started close together are encoded one after the other, never side by side. That limits how much image data is being read and encoded at any moment, and memory is the real cost here. It also means requests reach the queue in the order their uploads were started, which is what happens today. A pool would make encoding a little faster and give up both of these properties.

Failures need care, because the callback contract changes shape. Today an `IOException` from a missing or unreadable file calls `result.uploadFail(new VolleyError(e))` right away, before `beginUpload` returns, on the caller's thread. Once the read happens on the worker, calling the callback directly would run activity code on a background thread, and the implementations probably touch views. So I post that failure to a `Handler` on the main looper. Successful and failed responses already reach the listeners on the main thread through Volley's own delivery, so after this change every callback arrives on the main thread. The one difference a caller can see is that a read failure now comes back later, not during the call. The screens only react inside `uploadFail`, so that should be fine for them, but I will describe it in the class comment.

The file list is the next problem. `beginUpload` takes an `ArrayList<File>` that belongs to the caller. In one activity it is a field, `fileArray`, that the activity may clear or refill after the upload starts. If the worker reads that list later, it can race with those changes. So I copy the list on the calling thread before handing off. `beginUploadByPaths` already builds a fresh list of `File` objects from the paths before it calls `beginUpload`, so the paths list is finished with by the time it returns. I will say so in its comment.

The work that stays on the calling thread is the list copy. A `null` list still fails right away when it is copied, as it does today when `files.size()` is called, so that case is unchanged. I leave `name.replace("[]", "")` inside the loop, as it is now, so an empty file list still never touches `name`.

For the request itself, I move the building and queueing into a private static `send(params, result)` method that the worker calls once the map is full. It needs nothing from the instance. `uid` and `type` are put into the map inside the lambda before it is called. The `getParams` override still returns a map that was filled completely before the request was built, so that comment stays true. `queue.add` is now called from the worker thread instead of the main thread. Volley's `RequestQueue.add` is thread-safe, and response delivery still goes through its main-thread delivery, so that is fine. The lazy creation stays under the class lock. Only the worker reaches it now, but the lock costs nothing and stays correct if that ever changes. I will update the comment to say where `add` is called from.

I also considered leaving the synchronous method alone and making callers move to a background thread themselves. That would put threading into three activities. The sensible default for this method is to never block whoever calls it, so the change belongs here.

Here is one example. Take `name` "image[]" and two readable files. Today the map holds uid, type, image[0] and image[1] with their NO_WRAP Base64 values. The POST goes to `Const.baseUrl + "upload"` with a 10000 ms timeout and no retries, and `uploadSuccess` is called on the main thread with the parsed `UploadImageBean`. After the change the map, keys and request are the same. The only difference is that `beginUpload` returns at once, and the reads happen on the worker.

Here is another. Take the same name and a list with one existing file and one path that no longer exists. Today the second `readAllBytes` throws, `uploadFail` is called with a `VolleyError` wrapping the `IOException` before `beginUpload` returns, and no request is sent. After the change no request is sent either, and `uploadFail` gets the same kind of error. It arrives shortly afterwards through the main-thread handler, not inside the call.

Tests should check four things. The form keys and values are unchanged for a list of two files. A read failure reaches `uploadFail` on the main looper and no request is queued. Clearing the caller's list right after `beginUpload` returns does not change the number of `image[i]` entries. Two uploads started back to back are queued in the order they were started.

The edits follow from this. The class header gains the threading facts. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. Two static fields are added next to `queue`. `beginUpload` is split into the list snapshot, the worker lambda and the new `send`. The `beginUploadByPaths` comment and the comment at the queue creation are updated.

@@ -1,12 +1,17 @@
 /*
  * Puts uid, type and the files into one form map, reading each file fully into memory and
- * Base64-encoding it. The map is then posted as a form-encoded Volley StringRequest on one shared
- * queue. The response is parsed as JSON and handed to the UploadResult callback. Code 0 maps the
- * body to UploadImageBean, and any other code becomes a VolleyError carrying the server's msg. A
- * file read error fails the upload before any request is made.
+ * Base64-encoding it on a single background thread, so the caller's thread (usually the main
+ * thread) is never blocked by disk reads or encoding. The map is then posted as a form-encoded
+ * Volley StringRequest on one shared queue. The response is parsed as JSON and handed to the
+ * UploadResult callback. Code 0 maps the body to UploadImageBean, and any other code becomes a
+ * VolleyError carrying the server's msg. A file read error fails the upload before any request is
+ * made. That failure is posted to the main thread, so it arrives after beginUpload has returned,
+ * on the same thread as every other callback.
  */
 package dalnovex.xiaoli.jiarebang.utils.uploadmultipleimage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalnovex.xiaoli.jiarebang.beans.UploadImageBean;
 
@@ -40,6 +47,16 @@
      * context, so it does not hold any activity.
      */
     private static RequestQueue queue;
+    /**
+     * Reading and encoding run here, one upload at a time. The encoding of two uploads never runs
+     * side by side, and their requests reach the queue in the order the uploads were started.
+     */
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /**
+     * Read failures are posted here so that they reach the callback on the main thread, like the
+     * responses Volley delivers.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String uid;
     private final String type;
 
@@ -55,7 +72,8 @@
     }
 
     /**
-     * A null path list is treated as empty, so the request then carries only uid and type.
+     * A null path list is treated as empty, so the request then carries only uid and type. The
+     * paths are turned into files before this returns, so the caller may reuse its list at once.
      */
     public void beginUploadByPaths(String name, ArrayList<String> paths, UploadResult result) {
         ArrayList<File> files = new ArrayList<>();
@@ -67,23 +85,40 @@
         beginUpload(name, files, result);
     }
 
+    /**
+     * Returns before any file is read. Reading, encoding and sending happen in the background, and
+     * the result (success, server error, network error or read error) arrives on the main thread.
+     */
     public void beginUpload(String name, ArrayList<File> files, final UploadResult result) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("type", type);
-        try {
-            for (int i = 0; i < files.size(); i++) {
-                // Brackets are stripped from the name and an index is added. For example, name
-                // "img[]" with two files gives the keys img[0] and img[1]. NO_WRAP keeps each
-                // encoded value on one line.
-                params.put(name.replace("[]", "") + "[" + i + "]", Base64.encodeToString(Files.readAllBytes(files.get(i).toPath()), Base64.NO_WRAP));
+        // The list is copied now, so a caller that clears or refills its list right after this
+        // call does not change which files are sent.
+        final ArrayList<File> snapshot = new ArrayList<>(files);
+        encoder.execute(() -> {
+            final Map<String, String> params = new HashMap<>();
+            params.put("uid", uid);
+            params.put("type", type);
+            try {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    // Brackets are stripped from the name and an index is added. For example, name
+                    // "img[]" with two files gives the keys img[0] and img[1]. NO_WRAP keeps each
+                    // encoded value on one line.
+                    params.put(name.replace("[]", "") + "[" + i + "]", Base64.encodeToString(Files.readAllBytes(snapshot.get(i).toPath()), Base64.NO_WRAP));
+                }
+            } catch (IOException e) {
+                // Any file that cannot be read fails the whole batch. It is reported through the
+                // same callback as network errors, on the main thread.
+                mainHandler.post(() -> result.uploadFail(new VolleyError(e)));
+                return;
             }
-        } catch (IOException e) {
-            // Any file that cannot be read fails the whole batch. It is reported through the same
-            // callback as network errors.
-            result.uploadFail(new VolleyError(e));
-            return;
-        }
+            send(params, result);
+        });
+    }
+
+    /**
+     * Builds the upload request from a completely filled form map and adds it to the shared queue.
+     * Runs on the encoder thread.
+     */
+    private static void send(final Map<String, String> params, final UploadResult result) {
         StringRequest request = new StringRequest(Request.Method.POST, Const.baseUrl + "upload", response -> {
             JsonObject json = new JsonParser().parse(response).getAsJsonObject();
             if (json.get("code").getAsInt() == 0) {
@@ -104,7 +139,8 @@
         // each upload is attempted only once.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         // Lazy creation is guarded by the class lock, so concurrent first uploads build only one
-        // queue.
+        // queue. The request is added from the encoder thread. Volley's queue accepts requests
+        // from any thread and still delivers responses on the main thread.
         synchronized (UploadImageUtils.class) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(MyApplication.getInstance());
